The auto-bid option screen lists its groups and children, but tapping a child row does nothing. Nothing records which option was chosen in each group. The pull-to-refresh hook is empty, so refreshing never restores the list to its starting state. Make a tap on a child choose that row for its group, replacing any earlier choice there, and collapse the group afterwards. Let the adapter and later code ask which row is chosen. A refresh should rebuild the options and clear all choices. Repeated labels in one group must still count as separate choices.

Right now the activity builds two collections in initOptionData: groupNames, which fixes the group order, and childItems, keyed by those same names. onCreate inflates a header and a footer, attaches them to the ExpandableListView and binds an AutoBidExpandableAdapter. That is the whole behaviour. onClick only forwards to the base class. No child-click listener is set anywhere in these lines, and onRefresh and onLoadMore are empty bodies. A user can open the groups labelled 借款选项, 利率选项 and parent3, but there is nothing to pick. The screen exists to gather auto-bid settings, yet it has no notion of a chosen option.

The data has one detail that shapes the whole design. The first group, 借款选项, holds seven entries: child1-1, child1-2, child1-3, child1-2, child1-3, child1-2, child1-3. The existing comment on initOptionData stresses that each duplicate is its own row. So I cannot store the choice as the label. If someone picks the fourth row, storing "child1-2" could not tell it apart from the second or sixth row, and an adapter that marks rows by label equality would highlight three rows at once. I store the child position instead, keyed by group name. That matches how childItems is keyed, and it survives any reordering of groupNames.

The new state is a map, selectedChildren, from group name to child index. I create it at declaration so it is never null, even before initOptionData runs. Four members work on it. selectOption(groupPosition, childPosition) checks both positions and records the choice, replacing any earlier one in that group, so each group has at most one choice. isOptionSelected(groupPosition, childPosition) is the question an adapter naturally asks while drawing a child row. getSelectedOption(groupName) returns the label of the chosen row, or null when there is none. A private getChildren helper does the group lookup with bounds checks, so selectOption and isOptionSelected share the same idea of what a valid group is.

Here are values under the new lines. Suppose the user taps group 0, child 3. selectOption finds the seven-element list for 借款选项, accepts index 3 and stores {借款选项=3}. isOptionSelected(0, 3) is then true and isOptionSelected(0, 1) is false, even though both rows read child1-2. getSelectedOption("借款选项") returns "child1-2". Now suppose the user taps child 1 of the same group. The map becomes {借款选项=1}, and the old choice is gone. Today the same two taps leave no trace at all.

Validation matters because childItems only holds a list when the key matches a group name exactly, as the field comment warns. If a group name ever lacks a list, getChildren returns null and selectOption returns false without touching the map. The same happens for a negative child index or one at or past the list size. For example, child 5 in 利率选项 is rejected, because that list has three entries. The click listener passes this result through. A rejected tap returns false, so the click is not consumed and the list's default handling still applies. An accepted tap collapses the group and returns true. Collapsing after a choice keeps the long first group from hiding the groups below it. Re-expanding asks the adapter to draw the children again, which gives it the chance to show the new state through isOptionSelected.

Where to register the listener needs care. There is an initListeners hook, and it would look like the obvious place. But the base class probably calls it from inside super.onCreate, and I cannot be sure in which order it runs relative to initData, where the listView field is assigned. onCreate also shadows that field with a local variable that finds the same view a second time. I resolve both points together. onCreate assigns the found view to this.listView instead of a local, so the header, footer, adapter and listener all use one reference that is certainly set at that moment. The listener is set in a small bindOptionClicks method called right after bindAdapter. The existing addHeaderView and addFooterView calls keep their text, because the name listView now resolves to the field. initData still assigns the field as before, which does no harm.

A header view raises one more concern about positions. ExpandableListView reports group and child positions in its own expandable terms, already adjusted for header views, so the header inflated from user_autobid_layout should not shift the indices. A test that taps a real child row should still confirm this, rather than only calling selectOption directly.

For refresh, the stored positions only make sense for the lists they were taken from. initOptionData replaces both collections on every call. So I clear selectedChildren at the top of initOptionData rather than only in onRefresh. That way no caller can rebuild the data and keep positions that point into discarded lists. I update the method's comment to say so. onRefresh then calls initOptionData and bindAdapter. Binding a fresh adapter is the simplest way to make the list show the rebuilt data, because I do not rely on any notify method of the adapter class whose API I would have to guess. onLoadMore stays empty, since the option set is fixed and there is nothing more to load.

I considered keeping the choice as a field on the adapter instead. But the adapter is rebuilt on every bindAdapter, so a refresh would drop its state only by accident. The adapter probably reaches the activity's collections through its activity field anyway, so holding the choice in the activity beside groupNames and childItems keeps all option state in one place. Wiring the choice into the generic onClick was not an option either, because that receives only a View and no positions.

Callers keep working. The only outside construction is an instance built through Robolectric's setup, which runs onCreate. onCreate now also sets the field and a child-click listener, and it builds the same data, header, footer and adapter in the same order. groupNames, childItems, initOptionData and bindAdapter keep their names and signatures. The comment in onCreate about the data being built before bindAdapter remains true. The file header comment, however, says the refresh hook is empty. I rewrite that sentence to describe the new child-tap and refresh behaviour.

A test should pin down several things. It should check that the repeated labels in the first group can be chosen separately: selecting index 3 must leave isOptionSelected false for indices 1 and 5. It should check that a second choice in the same group replaces the first, while a choice in another group stays. Out-of-range group and child positions must return false and leave the map unchanged. After onRefresh, getSelectedOption must return null for every group. Finally, a simulated child click through the list should collapse the group and record the choice.

The unboxing in isOptionSelected compares an Integer from the map with an int, so it compares values and not references. It is guarded by a null check, because a group with no choice yet returns null from the map. getSelectedOption also checks the stored index against the current list size before calling get. That stays safe even if childItems is replaced some other way than through initOptionData.

@@ -2,8 +2,9 @@
  * Shows an expandable list made of fixed placeholder groups and children, with the auto-bid layout
  * as a header and the rate-option layout as a footer. onCreate first fills groupNames and
  * childItems through initOptionData. It then inflates the header and footer, attaches them, and
- * finally binds an AutoBidExpandableAdapter built with this activity. The XListViewListener
- * refresh and load-more hooks are empty.
+ * finally binds an AutoBidExpandableAdapter built with this activity. Tapping a child row chooses
+ * that row for its group and collapses the group. The XListViewListener refresh hook rebuilds the
+ * options and clears every choice; the load-more hook is empty.
  */
 package com.brataza.user.activity;
 
@@ -32,10 +33,29 @@
      * Each key must equal a string in groupNames exactly, or that group has no child list.
      */
     Map<String, List<String>> childItems = null;
+    /**
+     * Position of the chosen child row for each group, keyed by the group name. Positions are kept
+     * rather than labels because a group may list the same label more than once.
+     */
+    Map<String, Integer> selectedChildren = new HashMap<>();
     private ExpandableListView listView;
 
     private void bindAdapter() {
         this.listView.setAdapter(new AutoBidExpandableAdapter(this));
+    }
+
+    private void bindOptionClicks() {
+        this.listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+                    int childPosition, long id) {
+                if (!selectOption(groupPosition, childPosition)) {
+                    return false;
+                }
+                parent.collapseGroup(groupPosition);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -44,6 +64,8 @@
 
     @Override
     public void onRefresh() {
+        initOptionData();
+        bindAdapter();
     }
 
     @Override
@@ -73,10 +95,12 @@
     }
 
     /**
-     * Replaces both collections on every call. The first group has seven entries with repeated
-     * labels, and because List keeps duplicates each one is a separate child row.
+     * Replaces both collections on every call and drops every chosen option, since the stored
+     * positions refer to the old lists. The first group has seven entries with repeated labels, and
+     * because List keeps duplicates each one is a separate child row.
      */
     public void initOptionData() {
+        this.selectedChildren.clear();
         this.groupNames = new ArrayList<>();
         this.groupNames.add("借款选项");
         this.groupNames.add("利率选项");
@@ -103,6 +127,47 @@
         this.childItems.put("parent3", parent3Options);
     }
 
+    /**
+     * Records childPosition as the chosen row of the group at groupPosition, replacing any earlier
+     * choice in that group. Returns false and changes nothing if either position is out of range.
+     */
+    public boolean selectOption(int groupPosition, int childPosition) {
+        List<String> children = getChildren(groupPosition);
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return false;
+        }
+        this.selectedChildren.put(this.groupNames.get(groupPosition), childPosition);
+        return true;
+    }
+
+    public boolean isOptionSelected(int groupPosition, int childPosition) {
+        if (getChildren(groupPosition) == null) {
+            return false;
+        }
+        Integer selected = this.selectedChildren.get(this.groupNames.get(groupPosition));
+        return selected != null && selected == childPosition;
+    }
+
+    /**
+     * Returns the label of the chosen row in the named group, or null if nothing is chosen there.
+     */
+    public String getSelectedOption(String groupName) {
+        Integer selected = this.selectedChildren.get(groupName);
+        List<String> children = this.childItems == null ? null : this.childItems.get(groupName);
+        if (selected == null || children == null || selected >= children.size()) {
+            return null;
+        }
+        return children.get(selected);
+    }
+
+    private List<String> getChildren(int groupPosition) {
+        if (this.groupNames == null || this.childItems == null || groupPosition < 0
+                || groupPosition >= this.groupNames.size()) {
+            return null;
+        }
+        return this.childItems.get(this.groupNames.get(groupPosition));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -115,7 +180,7 @@
         // adapter is created.
         initOptionData();
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ExpandableListView listView = (ExpandableListView) findViewById(R.id.autobid_xlistview);
+        this.listView = (ExpandableListView) findViewById(R.id.autobid_xlistview);
         View header = inflater.inflate(R.layout.user_autobid_layout, null);
         View footer = inflater.inflate(R.layout.user_autobid_rateoption, null);
         // The header and footer are added before bindAdapter calls setAdapter, which ListView on
@@ -123,5 +188,6 @@
         listView.addHeaderView(header);
         listView.addFooterView(footer);
         bindAdapter();
+        bindOptionClicks();
     }
 }
